Every request-manager getter in GlideHelper blindly casts the result of `Glide.with` to `GlideRequestManager`. When Glide hands back a plain `RequestManager` instead, callers get a bare `ClassCastException` that says nothing about the cause. That happens, for example, when a test installs or configures the singleton through the helper's own hooks without the matching request manager factory.

Callers should instead get a clear failure that names the type Glide actually returned and points at the likely misconfiguration. The file header should describe that behaviour accurately.

The helper exposes six request-manager getters: `getRequestManager(Context)` and five `getRequestManagerFor` overloads for `Activity`, `FragmentActivity`, support `Fragment`, framework `android.app.Fragment` and `View`. Each one returns `(GlideRequestManager) Glide.with(x)`. The file header says as much: these getters throw `ClassCastException` unless Glide hands back that type. So the hazard is known and documented, but nothing is done about it.

The cast only succeeds when the request manager Glide builds is really a `GlideRequestManager`. That type is probably produced by a request manager factory that the application's Glide setup provides. The helper itself offers ways to get a singleton that lacks that factory. `setGlideInstance` installs an arbitrary `Glide`. `setGlideConfig` initialises from an arbitrary `GlideBuilder`. After `clearGlideInstance` the next initialisation may also come from somewhere the caller did not expect. In any of these cases `Glide.with` returns an ordinary `RequestManager`, and the failure surfaces as a raw cast error.

Consider a test that calls `setGlideConfig(context, new GlideBuilder())` and then `getRequestManager(context)`. Under the present code this throws `ClassCastException`, with a runtime message roughly of the form "com.bumptech.glide.RequestManager cannot be cast to com.android.common.loader.GlideRequestManager". The stack points at the helper and gives no hint that the Glide configuration is at fault.

After the change, the same call throws `IllegalStateException` with the message "Glide returned com.bumptech.glide.RequestManager instead of com.android.common.loader.GlideRequestManager; the Glide instance was probably not built with the request manager factory that creates GlideRequestManager". When Glide is set up normally, `Glide.with` returns a `GlideRequestManager`. The getter then returns exactly the same object as today, with no extra allocation.

I will put the check in one private method that takes a `RequestManager`, tests `instanceof GlideRequestManager`, and either narrows it or throws. Every getter routes through it. The alternative the code hints at is wrapping each cast in a try/catch for `ClassCastException`. That repeats the same block six times and catches a broader failure than intended. An explicit type test states the condition directly and gives one place to keep the message. Taking `RequestManager` as the parameter type requires importing `com.bumptech.glide.RequestManager`. That is a type from a library the file already depends on.

Throwing `IllegalStateException` rather than keeping `ClassCastException` is deliberate. The problem is not the caller's argument; it is the state of the process-wide singleton. Both are unchecked, so no signature changes and nothing that compiles today stops compiling. A caller that specifically catches `ClassCastException` from these getters would no longer catch it. That is the one caller-visible difference, and it is the point of the task. I know of no such caller.

I considered returning null, or falling back to a plain `RequestManager`. Every getter is annotated `@NonNull` and returns `GlideRequestManager`, so neither fits without breaking the contract. Failing loudly with a useful message is the right behaviour for a configuration error.

Beyond the six getters, the header comment has to be corrected. It currently promises a `ClassCastException`, which will no longer be true. I will reword it to say the getters throw `IllegalStateException` naming the actual type. I will also give `getRequestManager` a short doc comment about the failure, since it is the one getter that takes a plain `Context`. The `View` overload keeps its existing comment about lifecycle lookup, which stays accurate. The cache-directory methods and the test hooks are untouched.

A test should pin down both sides. First, configure Glide through `setGlideConfig` with a bare `GlideBuilder`. Assert that `getRequestManager` and each `getRequestManagerFor` overload throw `IllegalStateException`, and that the message contains both the actual class name and `GlideRequestManager`. Then call `clearGlideInstance` and initialise normally. Assert that the same getters return a `GlideRequestManager` without throwing. The `android.app.Fragment` overload is deprecated but still public, so it should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Static entry points to the process-wide Glide singleton: cache directory lookup, request
  * managers for each kind of lifecycle owner, and test hooks that install, configure or tear down
- * the singleton. The request-manager getters cast Glide.with's result to GlideRequestManager, so
- * they throw ClassCastException unless Glide hands back that type.
+ * the singleton. The request-manager getters narrow Glide.with's result to GlideRequestManager and
+ * throw IllegalStateException, naming the type actually returned, when Glide hands back another
+ * request manager type (for example after a test hook installs a differently configured Glide).
  */
 package com.android.common.loader;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -47,9 +49,13 @@
         return  Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the request manager for the context; throws IllegalStateException when the current
+     * Glide singleton does not produce GlideRequestManager instances.
+     */
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull Context context){
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context));
     }
 
     @NonNull
@@ -81,23 +87,23 @@
 
     @NonNull
     public static GlideRequestManager getRequestManagerFor(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequestManager getRequestManagerFor(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequestManager getRequestManagerFor(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager getRequestManagerFor(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     /**
@@ -106,7 +112,23 @@
      */
     @NonNull
     public static GlideRequestManager getRequestManagerFor(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view));
+    }
+
+    /**
+     * Narrows a request manager returned by Glide.with to GlideRequestManager. A Glide singleton
+     * built without the factory that creates GlideRequestManager yields another RequestManager
+     * type; that case is reported with the actual type instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequestManager) {
+            return (GlideRequestManager) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " instead of " + GlideRequestManager.class.getName()
+                + "; the Glide instance was probably not built with the request manager factory"
+                + " that creates GlideRequestManager");
     }
 
 }
